Submitting an immediate evaluation can be sent twice. If the user taps save or submit again before the first request answers, a second identical request goes to the server, which may record the scores twice, and the fragment gets two messages. While a submission is in flight, further submissions should be ignored, and the fragment should be able to ask whether one is pending so it can disable its buttons.

Today `immediaevaluatesave` fills `params` and fires `OkGo.<String>post(Api.IMMEDIASAVE)` every time it is called. Nothing records that a request is already under way. The fragment calls it from two places, once with flag "0" and once with flag "1", and probably from button handlers. So a quick double tap produces two posts with the same standard, ids, score total and JSON strings. Each callback then calls `fragment.evaluateMessage`, so the user sees the outcome twice and the server may store the evaluation twice.

I want the presenter to own an in-flight flag for the save request. It is set just before the post and cleared when the request finishes. A call that arrives while it is set returns at once, before `params.clear()`, so it neither touches the map nor sends anything. I clear the flag in `onFinish` of the `StringCallback` rather than in `onSuccess` and `onError` separately. `onFinish` is the callback that OkGo runs after either one. It also covers the path where `response.isSuccessful()` is false, where neither branch calls the fragment today and a flag reset there would be missed. I could leave the guard to the fragment by disabling its buttons, but that puts the rule on every caller. The presenter is the one place that knows when the request ends, so I also add a read-only accessor the fragment can use to grey out its buttons.

Only the save path gets the flag. `loadcontent` is a read, and repeating it does no harm beyond extra traffic.

The edge cases come from how the flag is cleared. If a request is cancelled through its tag, OkGo should still reach `onFinish`, so the flag should not get stuck, but that is worth checking. A draft save with flag "0" that is still pending blocks a following submit with flag "1". That submit is dropped silently, not queued, so the user has to tap again once the draft returns. I accept this because queueing would need a second copy of the arguments. Callbacks and calls both run on the main thread, so a plain boolean is enough. A test should pin down that a second call during a pending request sends nothing and produces no message. It should also check that a call after success, after `onError`, and after an unsuccessful response goes through again.

For an example, take two calls with flag "1" and the same `allscore` before any response. Today that gives two posts and, say, two `evaluateMessage("1")` calls if the server returns state "1". With the guard it gives one post and one `evaluateMessage("1")`, and a third call after that response posts normally. If the first request fails, today the user sees "提交失败" once per request. With the guard they see it once, and the next tap retries.

@@ -33,8 +33,21 @@
      */
     private StartImmediateEvaluateListPageFragment fragment;
 
+    /**
+     * True from the moment a save request is sent until OkGo reports it finished, whatever the
+     * outcome. While it is set, further calls to immediaevaluatesave are ignored.
+     */
+    private boolean saving;
+
     public EvaluateImmediaStartPresenterinterImp(StartImmediateEvaluateListPageFragment startImmediateEvaluateActivity) {
         this.fragment = startImmediateEvaluateActivity;
+    }
+
+    /**
+     * Lets the fragment disable its save and submit buttons while a submission is pending.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
 
@@ -82,6 +95,12 @@
 
     @Override
     public void immediaevaluatesave(String standard_id, String active_id, String passive_id, String active_name, String passive_name, String flag_, double real_score_sum, String scoreStr, String remarkStr) {
+        // A second tap while a submission is pending must not post the same scores again. It is
+        // dropped before params is touched, and the fragment gets no message for it.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Clearing matters here because the map may still hold the keys from loadcontent. The save
         // needs its nine keys and none left over.
         params.clear();
@@ -126,6 +145,14 @@
                         // JSON, so the fragment cannot tell those two cases apart.
                         fragment.evaluateMessage("提交失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, including an unsuccessful response
+                        // that sends no message, so the next submission is always allowed.
+                        saving = false;
+                    }
                 });
     }
 }
